Icon taps in the auto-complete field fire when they should not. Only the release position is checked, so a drag that starts in the text, for example to select it, triggers the icon if the finger lifts there. Height is ignored, so lifting above or below the field counts too. The active area also reaches a full icon width into the text, so placing the cursor near an icon can set it off. An icon tap should count only when the finger goes down and comes up on that icon's side, between the field's edge and the start of the text, and within the field's height. Touches should still reach normal text handling.

Today the decision is made entirely on ACTION_UP. The handler looks up the compound drawable on each side, compares the release x with a threshold, and calls the listener if it passes. Nothing about the start of the gesture is consulted, so a selection drag that begins in the middle of the text and ends over the right icon looks exactly like a deliberate tap. For an icon that clears the field, that would throw away what the user was just selecting.

The thresholds are a second problem. On the left the test is x <= drawableLeftWidth + getTotalPaddingLeft(), and on the right it is x >= getWidth() - getTotalPaddingRight() - width. In TextView the total padding on a side already contains the drawable's width and the gap next to it when a drawable is set there. Adding the icon width again counts it twice and pushes the active area one icon width into the text. There is also no check on y, and no outer limit on x, so a finger that slides off the field before lifting can still count.

The numbers in the existing comment show it well. With a width of 600, a total right padding of 60 and a 40 px icon, the present threshold is 500, although the text area ends at 540. A release at x = 510 calls the right listener today, even though it lands on text. With the boundary at getWidth() - getTotalPaddingRight(), which is 540, that release is ignored. A press at 300 followed by a release at 580 also fires today; under the new rule the press is not on the icon, so it does nothing. A press at 580 released at 570 still fires.

I remember at ACTION_DOWN whether the press lands on each side, and at ACTION_UP require both that and a release on the same side. One hit test serves both moments, so press and release cannot drift apart in what they call the icon. It takes the index used by getCompoundDrawables, 0 for left and 2 for right, and returns false when that drawable is absent. The edge padding and the gap beside the text stay part of the target, because a strict test against the icon's own bounds would make small icons needlessly hard to hit.

Consuming icon touches instead of passing them to super is an alternative, but it would alter focus and cursor handling, which is a different question. The call to super.onTouchEvent stays unconditional. Waiting for the touch slop to rule out drags is not needed either: a small wobble inside the icon area should still count as a tap, and the two position checks allow it.

The flags need no handling for ACTION_CANCEL. A cancelled gesture is not followed by its own ACTION_UP, and the next ACTION_DOWN overwrites both values. I record the press whether or not a listener is set, and check the listener only on release as now, so a listener attached during the gesture still works. The two sides keep independent flags, so in a field so narrow that the areas overlap both listeners can still be called, left first.

The rest is small. The class comment says hits are tested only on finger release, which becomes false, so it has to describe the press and release rule. The worked example with x ≥ 500 goes away along with the arithmetic it explains, and the Drawable import has no remaining use because the hit test only compares the array entry with null. The public listener fields, the interfaces and the setters keep their names and types, so callers need no changes.

Tests should send down and up pairs to a laid-out field with icons on both sides. A pair inside one icon area calls that listener once; text to icon, icon to text, and left icon to right icon call nothing. It is also worth pinning x at 539 and 540 in the 600 px example, the matching boundary on the left, a release with negative y or y equal to the height, and a side without a drawable.

@@ -1,12 +1,11 @@
 /*
  * Auto-complete text field that reports taps on its left or right compound drawable to optional
- * listeners. Hits are tested only on finger release, and the event then still goes to the normal
- * text handling.
+ * listeners. A tap counts only when the finger goes down and comes up on the same side's drawable
+ * area, and every event still goes to the normal text handling.
  */
 package com.torteren.qcui.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +15,10 @@
 
     public OnDrawableLeftClickListener leftListener;
     public OnDrawableRightClickListener rightListener;
+
+    // Whether the current gesture started on the left or right drawable; set on every finger down.
+    private boolean leftPressed;
+    private boolean rightPressed;
 
     public interface OnDrawableLeftClickListener {
         void onDrawableLeftClick();
@@ -31,35 +34,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            leftPressed = isOnDrawable(event, 0);
+            rightPressed = isOnDrawable(event, 2);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if(leftListener != null){
                 // Index 0 of getCompoundDrawables is the left drawable and index 2 is the right
                 // one.
-                Drawable leftDrawable = getCompoundDrawables()[0];
-                if(leftDrawable != null){
-                    int drawableLeftWidth = leftDrawable.getBounds().width();
-                    int leftBorderWidth = getTotalPaddingLeft();
-                    // getX and the padding are both relative to this view, so the hit area
-                    // lines up wherever the parent is placed.
-                    if (event.getX() <= (drawableLeftWidth + leftBorderWidth)) {
-                        leftListener.onDrawableLeftClick();
-                    }
+                if (leftPressed && isOnDrawable(event, 0)) {
+                    leftListener.onDrawableLeftClick();
                 }
             }
             if(rightListener != null) {
-                Drawable rightDrawable = getCompoundDrawables()[2];
-                if (rightDrawable != null) {
-                    int width = rightDrawable.getBounds().width();
-                    // Example: a width of 600, a total right padding of 60 and a 40 px icon make
-                    // any release at x ≥ 500 count as a right-icon tap.
-                    if (event.getX() >= getWidth() - getTotalPaddingRight() - width) {
-                        rightListener.onDrawableRightClick();
-                    }
+                if (rightPressed && isOnDrawable(event, 2)) {
+                    rightListener.onDrawableRightClick();
                 }
             }
         }
         // Always delegated, so an icon tap also gets the default text-field handling.
         return super.onTouchEvent(event);
+    }
+
+    // The total padding already contains the drawable and its gap, so each area runs from the
+    // edge of this view to where the text begins.
+    private boolean isOnDrawable(MotionEvent event, int index) {
+        float x = event.getX();
+        float y = event.getY();
+        if (getCompoundDrawables()[index] == null || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (index == 0) {
+            return x >= 0 && x < getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x < getWidth();
     }
 
     public void setOnDrawableLeftListener(OnDrawableLeftClickListener listener) {
